Opening rows should look right from their own content, whatever the row layout contains or the view held before. Today the chapeau and title get their colors only when the layout also has a section background, and neither is colored when the row's data is not a section item. The image is hidden for the window type only when it is an aspect-ratio image. A reused row can therefore keep gold branding or an old color mode. Please make image visibility, section background and chapeau colors independent of each other and set on every bind. Branded rows stay gold with white text.

The binding of an opening row sets several separate things: the image ratio, the image visibility, the related articles, the section background, and the chapeau and title colors. In the present code some of these depend on conditions that belong to another one. That nesting is the cause of the problem, more than any single wrong value.

The clearest case is the chapeau. The null check on chapeauAndTitle sits inside the null check on sectionBackground, so a holder that has a chapeau but no section background gets no chapeau colors at all. Nothing about the text depends on that other view. The style object is also fetched only within the outer check, which probably explains how the two became tied together.

The second case is the data type. All color work happens inside the branch for BaseSectionItem. Only one decision in it needs the item, namely whether its label type is BRANDED_LABEL. The section background color and the neutral chapeau colors come entirely from the color mode, so any row can have them without a section item being present.

This matters because a RecyclerView reuses holders. Suppose a holder last showed a branded item, so its chapeau has the label_z_gold background and white text. If it is then bound to content whose data is something else, the present lines touch neither color. Unless the base binding happens to reset them, the row stays gold. With the new lines the item is null, the branded test is false, and the chapeau gets the content background and primary text color of the current mode.

The same gap affects color mode changes. A row without a section item that is bound again after the mode switches keeps whatever section background its view already had, as far as this code is concerned. Looking up the style on every bind only helps if every bind reaches the lookup, so I move it to a point that all rows pass through.

The image has a smaller version of the same fault. Setting the ratio really does require an AspectRatioImageView, because setAspectRatio is called through that cast. Setting the visibility does not, yet it sits in the same branch. A BLOCK_ITEM_OPENING_BIG_WINDOW row whose image is a plain view is therefore never made INVISIBLE here, although the window type wants the space kept and the picture hidden.

For that input the new lines skip the ratio and still set the visibility, so the window row gets INVISIBLE and a BLOCK_ITEM_OPENING_BIG row gets VISIBLE. For an AspectRatioImageView both steps run as they do now. The instanceof test also protects against a missing image today, since null is never an instance of anything. Once visibility moves out of that branch I need an explicit null check, and I put it first so that a layout without an image still does nothing.

I considered only swapping the nesting, with the chapeau check beside the background check but still inside the data branch. That would repair the missing section background case and leave the reused row with its old branding. Another option is an else branch that resets colors for other data, but then the neutral colors would be written in two places and could drift apart. A single color step that accepts a missing item covers both cases with one set of rules.

So I give the image and the colors a private method each, and the main binding calls them. The color method takes a nullable BaseSectionItem and asks one small question about it: is it branded? A missing item answers no. The comparison keeps BRANDED_LABEL on the left, so an item whose label type is null is still handled as an ordinary one.

The related articles remain conditional on having a section item, because bindRelatedArticles takes one. I resolve the item once, as either the cast value or null, and use that same variable for the related articles branch and for the colors. The order also stays: related articles are bound first and the colors are applied afterwards.

The color lookups repeat the same long call through the activity's resources. Since I am writing that part anew, I put the lookup in one helper that takes a color resource id, annotated with ColorRes. It uses the same getColor call on the same resources, so a given id still gives the same color. The method names carry the word Opening to make a clash with anything inherited unlikely; since they are private, an inherited method with the same signature and wider access would not compile, so the build will confirm that.

The local title variable is assigned from the holder and then never used in the branch that follows, so it goes, along with its TextView import. I do not start coloring viewHolder.title in its place. Whether the base binding already does that would have to be checked first, and it is a different question from the one here. The comments that say colors are set only for section items, and that the chapeau depends on the section background, would become false, so they have to change as well.

Nothing changes for the code that creates this delegate. ContentAdapter constructs it with the activity and adds it to its delegates, and the constructor is not involved. For the usual row, with a section item, an AspectRatioImageView and both colored views, every value comes out as before: a branded item gives label_z_gold with Color.WHITE, and any other label gives the content background with the primary text color.

A test should pin down the combinations that used to fall through. I would bind a branded item to a holder without a section background and expect gold and white. Then I would bind the same holder to content with other data and expect the neutral colors of the current mode. A third case binds a window row with a plain image view and expects INVISIBLE, then binds an ordinary opening row to the same holder and expects VISIBLE. A last one leaves the image and both colored views absent and expects the binding to finish quietly.

@@ -4,7 +4,8 @@
  * image aspect ratio once. isForViewType claims the rows, and onCreateViewHolder inflates the
  * layout and hands the injected services to the holder. onBindViewHolder runs the base binding
  * first, then sets the image ratio and visibility, related articles, and background and text
- * colors from the current color mode.
+ * colors from the current color mode. Image and colors are set on every bind, each on its own, so
+ * a recycled holder keeps nothing of the row it showed before.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -13,9 +14,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -84,20 +86,16 @@
         BaseSectionItemWithRelatedViewHolder viewHolder = (BaseSectionItemWithRelatedViewHolder) holder;
 
         final Content2 content = items.get(position);
-        // Setup aspect ratio image
-        if (viewHolder.image instanceof AspectRatioImageView) {
-            ((AspectRatioImageView)viewHolder.image).setAspectRatio(_aspectRatio);
-            // Keep the space for the image occupied while rendered in a block with window
-            viewHolder.image.setVisibility(content.getType() == Content2.ContentType.BLOCK_ITEM_OPENING_BIG_WINDOW ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Stays null for data of another type; such rows still get their image and colors set.
+        final BaseSectionItem sectionItem = content.getData() instanceof BaseSectionItem
+                ? (BaseSectionItem) content.getData()
+                : null;
 
-        // Setup title
-        TextView title = viewHolder.title;
+        bindOpeningImage(viewHolder, content.getType());
 
-        // Related articles and colors are only set for BaseSectionItem data; other data leaves
-        // those views as the base bind left them.
-        if (content.getData() instanceof BaseSectionItem) {
-            BaseSectionItem sectionItem = (BaseSectionItem)content.getData();
+        // Related articles are only set for BaseSectionItem data; other data leaves them as the
+        // base bind left them.
+        if (sectionItem != null) {
             Block block = null;
             // The enclosing Block, if any, is passed as the first optional parameter. A null
             // array, an empty array or another type leaves block null.
@@ -114,28 +112,59 @@
                 viewHolder.bindRelatedArticles(sectionItem);
             }
 
-            if (viewHolder.sectionBackground != null) {
-                // Colors are looked up on every bind, so rebinding after a color-mode change picks
-                // up the new style.
-                ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
-                viewHolder.sectionBackground.setBackgroundColor(_activity.getResources().getColor(colorModeStyle.getSectionBackgroundColor()));
+        }
 
-                // chapeauAndTitle is styled only when sectionBackground also exists, because this
-                // check is nested inside that one.
-                if (viewHolder.chapeauAndTitle != null) {
-                    //set background to label-z-gold and text color to white when LabelType.BRANDED_LABEL
-                    if (LabelType.BRANDED_LABEL.equals(sectionItem.getLabelType())) {
-                        viewHolder.chapeauAndTitle.setBackgroundColor(_activity.getResources().getColor(R.color.label_z_gold));
-                        viewHolder.chapeauAndTitle.setTextColor(Color.WHITE);
-                    } else {
-                        // For non-branded labels the colors follow the color mode, which
-                        // overwrites any gold or white left on a recycled holder.
-                        viewHolder.chapeauAndTitle.setBackgroundColor(_activity.getResources().getColor(colorModeStyle.getContentBackgroundColor()));
-                        viewHolder.chapeauAndTitle.setTextColor(_activity.getResources().getColor(colorModeStyle.getPrimaryTextColor()));
-                    }
-                }
+        bindOpeningColors(viewHolder, sectionItem);
+    }
+
+    /**
+     * Sets the ratio on images that support one, and the visibility on any image.
+     */
+    private void bindOpeningImage(@NonNull BaseSectionItemWithRelatedViewHolder viewHolder, Content2.ContentType type) {
+        if (viewHolder.image == null) {
+            return;
+        }
+
+        if (viewHolder.image instanceof AspectRatioImageView) {
+            ((AspectRatioImageView) viewHolder.image).setAspectRatio(_aspectRatio);
+        }
+
+        // Keep the space for the image occupied while rendered in a block with window
+        viewHolder.image.setVisibility(type == Content2.ContentType.BLOCK_ITEM_OPENING_BIG_WINDOW ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the section background and the chapeau with title, each whenever the layout has it.
+     * Without a section item the row is colored as a non-branded one.
+     */
+    private void bindOpeningColors(@NonNull BaseSectionItemWithRelatedViewHolder viewHolder, @Nullable BaseSectionItem sectionItem) {
+        // Colors are looked up on every bind, so rebinding after a color-mode change picks up the
+        // new style.
+        ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
+
+        if (viewHolder.sectionBackground != null) {
+            viewHolder.sectionBackground.setBackgroundColor(getOpeningColor(colorModeStyle.getSectionBackgroundColor()));
+        }
+
+        if (viewHolder.chapeauAndTitle != null) {
+            //set background to label-z-gold and text color to white when LabelType.BRANDED_LABEL
+            if (isBrandedOpening(sectionItem)) {
+                viewHolder.chapeauAndTitle.setBackgroundColor(getOpeningColor(R.color.label_z_gold));
+                viewHolder.chapeauAndTitle.setTextColor(Color.WHITE);
+            } else {
+                // All other rows follow the color mode, which overwrites any gold or white left
+                // on a recycled holder.
+                viewHolder.chapeauAndTitle.setBackgroundColor(getOpeningColor(colorModeStyle.getContentBackgroundColor()));
+                viewHolder.chapeauAndTitle.setTextColor(getOpeningColor(colorModeStyle.getPrimaryTextColor()));
             }
         }
+    }
 
+    private static boolean isBrandedOpening(@Nullable BaseSectionItem sectionItem) {
+        return sectionItem != null && LabelType.BRANDED_LABEL.equals(sectionItem.getLabelType());
+    }
+
+    private int getOpeningColor(@ColorRes int colorRes) {
+        return _activity.getResources().getColor(colorRes);
     }
 }
